When a return date is tapped on a service card under stage 1 or stage 3, the date picker always opens on today's date. It ignores the date the card already shows. Someone correcting a date picked earlier, or adjusting a saved return date, has to scroll back from today to find it. The picker should open on the date the card currently displays whenever that text can be read as a date, and fall back to today otherwise. The text sent on submit and the format it is sent in must not change.

Today both picker-opening click listeners in the holder constructor, one for stage 1 and one for stage 3, start the same way. They call Calendar.getInstance(), take YEAR, MONTH and DAY_OF_MONTH from it, and pass those to the DatePickerDialog along with the holder's dateSetListener. A comment in the stage 1 listener says so outright: the picker always opens on today's date, not on the date the row shows. The row's text and the picker's starting point are unrelated, and that is the whole gap.

The return-date text on a card can take a few shapes. Under stage 1 it starts as today's date in DateFormat.FULL style of the device locale, weekday name included. After a pick, onDateSet writes month+1, day and year joined with slashes, so picking 7 March 2024 gives "3/7/2024". Under stage 3 the row starts with model.getService_dateofreturn(), whatever the record holds. Stage 1 submits whatever text the row shows, so saved dates are probably either that slash form or the full-style text. Stage 3 rows can still hold anything, including an empty string.

I want the starting date worked out from the row's text at click time, inside the holder. The listeners already read dateSetListener lazily at click time, so reading dateofreturn_Txt at the same moment fits the existing pattern. I am adding a private method on MyHolder that returns a Calendar. It starts from Calendar.getInstance() and trims the shown text. If the text is empty it returns today. Otherwise it tries the slash form first, then the full-style form, and if either succeeds it moves the calendar to the parsed date. Both listeners then take year, month and day from that calendar instead of a fresh one. Because the method returns a Calendar, the month is still 0-based. The dialog still receives the same kind of arguments, and onDateSet's month+1 stays correct.

Parsing is handled by a second small helper that turns the format to non-lenient, calls parse and gives null on ParseException. For the slash form I use a SimpleDateFormat with pattern "M/d/yyyy" and Locale.US. The digits in that text come from int concatenation, so they are always ASCII, whatever the device locale. For the default text I use DateFormat.getDateInstance(DateFormat.FULL), the same factory the constructor and onBindViewHolder use to produce it, so it round-trips on the same device and locale. Non-leniency keeps something like "13/40/2024" from rolling over into a different month. It fails instead, and the picker falls back to today.

I considered storing the picked year, month and day in fields on the holder when onDateSet runs, and reopening the picker on those. The rejection is simple: it would miss the stage 3 case entirely, where the date comes from the record and not from a pick. It would also go stale when a holder is recycled. In that case onBindViewHolder resets stage 1 text to today but a remembered pick would survive. Reading the text keeps the picker in step with what the user actually sees, and it follows whatever the bind wrote. I also thought about reusing one listener object for both stages, since the two blocks are near duplicates. That restructuring is not what this asks for, so I leave both blocks in place and change only how each one computes its start date.

Nothing about what gets submitted changes. The submit listeners in onBindViewHolder still read dateofreturn_Txt at click time and pass it to getupdateservice with codes "0", "1" and "2". onDateSet still writes the same slash text into the row and into the shared date field. The server sees exactly what it sees now. The only visible difference is where the dialog's calendar starts. Stage 2 attaches no picker, so it is untouched.

Take a stage 1 row where the user already picked 7 March 2024, so the text reads "3/7/2024". At present, tapping it again opens the dialog on today. With the new lines, the slash format parses it, and the dialog opens with year 2024, month 2 and day 7, which shows as 7 March. A fresh stage 1 row shows today's full-style text. That parses back to today, so the dialog opens on today either way, though the date now comes from the text.

Now take a stage 3 row whose saved value reads "2024-03-07". The slash pattern fails at the first "-" because it expects "/". The full-style pattern fails as well, so the method returns the untouched Calendar.getInstance() and the dialog opens on today, exactly as it does now. If the saved value is empty, the early return gives the same result. Only readable dates change behaviour. Everything else keeps today's default, so no row gets worse than before.

A few edge cases are worth stating. DateFormat.parse(String) accepts trailing text after a valid prefix, so "3/7/2024 " or a suffix would still parse, which is harmless here. A two-digit year cannot come from onDateSet, because it writes the full year int. Time zones line up: parse and Calendar.getInstance() both use the device default, so setTime does not shift the day. If the locale changes between creating the holder and tapping, the full-style text may no longer parse. The fallback to today covers that.

The comments need to follow the behaviour. The stage 1 listener comment claiming the picker always opens on today becomes false, so it has to say that the picker opens on the shown date, or on today when the text is unreadable. The stage 3 block comment gains the same note. The holder's class comment and the file header both describe stages 1 and 3 as wiring a date picker, and I extend them to say where it starts. No other comment depends on the start date.

The new code needs imports for ParseException and SimpleDateFormat from java.text, plus Date and Locale from java.util. All of these are in the standard library. The helpers are private members of the inner class. The anonymous click listeners are created inside MyHolder's constructor, so they can call them through the enclosing instance. Nothing outside the holder is renamed or touched. The constructor that serviceDetails calls as new serviceDetailsAdapter(serviceDetails.this, list) keeps its signature.

A test should pin down the start-date method by setting the row text and reading the Calendar it returns. "3/7/2024" should give year 2024, month 2 and day 7. The full-style text for a known date should give that date back. "2024-03-07", "13/40/2024" and the empty string should each give today's year, month and day. A final check should confirm that picking a date still writes "M/D/YYYY" into the row unchanged.

@@ -2,7 +2,8 @@
  * Lists service records as editable cards and sends each card's return date, remarks and amounts
  * back through getupdateservice. Its behaviour depends on the static
  * ServiceDetailsTwo.service_button_Status, read when each holder is created and again at each
- * bind. Stages 1 and 3 make the return-date text open a date picker. When the submit button is
+ * bind. Stages 1 and 3 make the return-date text open a date picker, which starts on the date the
+ * row shows when that text reads as a date, and on today otherwise. When the submit button is
  * pressed, stage 1 sends code "0", stage 3 sends "1" and stage 2 sends "2". The button label comes
  * from serviceDetails.status_button_Name, which is set before this adapter is created. The fields
  * serviceid, date, remark, estimated and finalamount are shared by all rows and are overwritten on
@@ -32,8 +33,12 @@
 
 import java.io.IOException;
 import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.ResponseBody;
 
@@ -288,7 +293,8 @@
         }
         /**
          * Looks up the card's views once. Under stages 1 and 3 it also wires the return-date text
-         * to a date picker, and it writes initial values into the adapter's shared fields.
+         * to a date picker that opens on the date the row shows, and it writes initial values into
+         * the adapter's shared fields.
          */
         class MyHolder extends RecyclerView.ViewHolder {
              TextView id_Txt;
@@ -337,9 +343,9 @@
                     dateofreturn_Txt.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            Calendar calendar = Calendar.getInstance();
-                            // The picker always opens on today's date, not on the date the row
-                            // currently shows.
+                            // The picker opens on the date the row currently shows, or on
+                            // today's date when that text cannot be read as a date.
+                            Calendar calendar = initialPickerDate();
                             int year = calendar.get(Calendar.YEAR);
                             int month = calendar.get(Calendar.MONTH);
                             int day= calendar.get(Calendar.DAY_OF_MONTH);
@@ -370,12 +376,13 @@
                 }
 
                 // Same picker as stage 1 but without the today default, so the saved return date
-                // shows until another is picked.
+                // shows until another is picked, and the picker opens on it when it reads as a
+                // date.
                 if (ServiceDetailsTwo.service_button_Status==3){
                     dateofreturn_Txt.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            Calendar calendar = Calendar.getInstance();
+                            Calendar calendar = initialPickerDate();
                             int year = calendar.get(Calendar.YEAR);
                             int month = calendar.get(Calendar.MONTH);
                             int day= calendar.get(Calendar.DAY_OF_MONTH);
@@ -415,5 +422,40 @@
                 apiInterface = ApiClient.getRetrofit().create(ApiInterface.class);
 
             }
+
+            /**
+             * Works out the date the picker should open on from what the return-date text shows
+             * now: a picked date in M/D/YYYY form, today's default in the full style of the device
+             * locale, or today when the text is empty or reads as neither.
+             */
+            private Calendar initialPickerDate() {
+                Calendar calendar = Calendar.getInstance();
+                String shown = dateofreturn_Txt.getText().toString().trim();
+                if (shown.isEmpty()) {
+                    return calendar;
+                }
+                // The picked form is built from ints, so its digits are the same in any locale.
+                Date parsed = parseShownDate(new SimpleDateFormat("M/d/yyyy", Locale.US), shown);
+                if (parsed == null) {
+                    parsed = parseShownDate(DateFormat.getDateInstance(DateFormat.FULL), shown);
+                }
+                if (parsed != null) {
+                    calendar.setTime(parsed);
+                }
+                return calendar;
+            }
+
+            /**
+             * Parses the shown text strictly with the given format, so an impossible day or month
+             * gives null instead of rolling over into another date.
+             */
+            private Date parseShownDate(DateFormat format, String shown) {
+                format.setLenient(false);
+                try {
+                    return format.parse(shown);
+                } catch (ParseException e) {
+                    return null;
+                }
+            }
         }
     }
